In the ODBC extraction wizard the two tabs carry only a fixed label, one for tables and one for views. A user who has just read a data source cannot tell how many objects of each kind arrived, or whether any views arrived at all, without opening each tab and scrolling. Please show the number of listed entries in each tab's title, after the existing label, for example "Tables (12)", and show zero as well. The number must follow the lists whenever the wizard refreshes its tables. Tab order and the existing label texts should stay as they are.

The titles are set in one place today. When tbTables is null, addTabs passes the text for DBMExtractionWizardODBC.Tables and then the text for DBMExtractionWizardODBC.Views to addTab, and nothing in that method touches them again. On any later call the condition is false and the method does nothing at all. So the titles never say anything about the contents of lsTables and lsViews, even though both lists are at hand when the tabs are built.

Putting the count into the title given to addTab is not enough by itself. The tabs are built once, while the lists can be filled again afterwards, and they may well still be empty at the moment the tabs are built. A number fixed at creation would then be wrong for the rest of the wizard's life, which is worse than no number. The title has to be set again whenever the visible rows are brought up to date.

The natural moment for that is updateTables. It already calls fireDataChanged for both tables and then updateUI on each, so it is where the screen catches up with the lists. If the titles are recomputed there, the number and the rows change together. I also want addTabs to recompute them when the tabs already exist, because a repeated call is a sign that the wizard is coming back to this page, probably with different contents.

I considered refreshing the titles at the point where the lists are filled or cleared. That code may run away from the Swing event thread, since reading metadata is slow work; I infer that and have not confirmed it. Changing a tab title from there would be a new risk, whereas updateTables and addTabs already work on Swing components. The price is that after a bare refill the title is old until updateTables runs, but the table model is not notified before then either, so the two stay in step.

Another option is to show how many entries are ticked, as in 3 of 12. That number would have to change on every click in a table, and I would need a hook into the table model for it, which probably belongs to the shared base class. A count that lags behind the check boxes would mislead, so I leave it at the number of listed entries. That already answers what arrived and whether a tab is worth opening.

The tab positions now matter in a second place. getCurrentList switches on the literal 0 for lsTables and 1 for lsViews, and the title code needs the same mapping to address the right tab. I give the two positions names, TAB_TABLES and TAB_VIEWS, and use them in the switch as well as in the new methods. The values are unchanged, so the switch picks the same list for every index, and the default branch still returns lsTables.

One helper, composeTabTitle, builds the text for a position from the existing message and the size of the matching list. Both the first creation and the refresh go through it, so the two cannot drift apart in format. I reuse the two message keys as they are and append a space and the number in parentheses in code, which needs no new entry in the message resources. The helper falls back to tables for any position other than TAB_VIEWS, in line with the switch, though only the two constants are ever passed.

Take a source that yields 12 tables and no views, and assume the two messages read Tables and Views. Under the present lines the tabs say Tables and Views, before and after loading. With the new code, if the tabs are built while the lists are empty, they say Tables (0) and Views (0), and the next updateTables turns them into Tables (12) and Views (0). If the lists are already filled when addTabs first runs, the right numbers are there at once. Objects of other types are dropped before they reach either list, so they are not counted, and the number matches the rows.

There is one edge to guard. The instance is shared until clearInstance is called, which both the wizard and the extraction controller do, and getInstance is called by the wizard with itself as the argument. In between, the pane could conceivably hold fewer tabs than expected, and setTitleAt throws for an index that does not exist. refreshTabTitle therefore compares the position with getTabCount first and leaves a missing tab alone. It still has to be checked that the base class uses the title only as display text and does not look tabs up by it; I expect that, given that getCurrentList goes by index.

A test should build the tabs with empty lists and expect zero in both titles, then fill the lists with two tables and one view, call updateTables and expect 2 and 1. It should then refill them with different numbers, call addTabs again, and check that there are still two tabs and that their titles show the new numbers. Selecting each tab in turn and checking the list returned by getCurrentList pins down that the named positions mean what the literals meant.

@@ -2,7 +2,8 @@
  * Sorts extracted ODBC metadata objects into a table list and a view list, shows each list on its
  * own tab, and gathers the user's selections from both. initSpecificObjects fills the lists by a
  * case-insensitive type match and drops every other type. addTabs builds the two tabs only once,
- * and getCurrentList follows the selected tab index. One shared instance is kept until
+ * and getCurrentList follows the selected tab index. Each tab title carries the number of entries
+ * in its list, brought up to date by addTabs and updateTables. One shared instance is kept until
  * clearInstance resets it.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.odbc;
@@ -17,6 +18,12 @@
 import oracle.dbtools.crest.swingui.wizards.metadata.DBMExtractionWizard;
 
 public class DBMExtractionWizardODBC extends AbstractDBMExtractionWizardImpl {
+
+    /**
+     * Tab positions. They follow the order in which addTabs creates the tabs.
+     */
+    private static final int TAB_TABLES = 0;
+    private static final int TAB_VIEWS = 1;
 
     public DBMExtractionWizardODBC(DBMExtractionWizard dbmExtractionWizard) {
         super(dbmExtractionWizard);
@@ -46,9 +53,9 @@
      */
     protected List getCurrentList() {
         switch (getTabbedPane().getSelectedIndex()) {
-        case 0:
+        case TAB_TABLES:
             return lsTables;
-        case 1:
+        case TAB_VIEWS:
             return lsViews;
         default:
             return lsTables;
@@ -58,10 +65,11 @@
     protected void addTabs() {
         // tbTables stays non-null after the first call, so repeated calls add no duplicate tabs.
         if (tbTables == null) {
-            tbTables = addTab(tbTables, lsTables, Messages
-                    .getString("DBMExtractionWizardODBC.Tables")); //$NON-NLS-1$
-            tbViews = addTab(tbViews, lsViews, Messages
-                    .getString("DBMExtractionWizardODBC.Views")); //$NON-NLS-1$
+            tbTables = addTab(tbTables, lsTables, composeTabTitle(TAB_TABLES));
+            tbViews = addTab(tbViews, lsViews, composeTabTitle(TAB_VIEWS));
+        } else {
+            // The lists may have been refilled since the tabs were built.
+            refreshTabTitles();
 
         }
     }
@@ -70,7 +78,36 @@
         fireDataChanged(tbTables, tbViews);
         tbTables.updateUI();
         tbViews.updateUI();
+        refreshTabTitles();
+    }
 
+    /**
+     * Title of the tab at the given position: its label followed by the number of entries in its
+     * list, zero included. Any position other than TAB_VIEWS is taken as tables.
+     */
+    private String composeTabTitle(int tab) {
+        String label;
+        List list;
+        if (tab == TAB_VIEWS) {
+            label = Messages.getString("DBMExtractionWizardODBC.Views"); //$NON-NLS-1$
+            list = lsViews;
+        } else {
+            label = Messages.getString("DBMExtractionWizardODBC.Tables"); //$NON-NLS-1$
+            list = lsTables;
+        }
+        return label + " (" + list.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void refreshTabTitles() {
+        refreshTabTitle(TAB_TABLES);
+        refreshTabTitle(TAB_VIEWS);
+    }
+
+    private void refreshTabTitle(int tab) {
+        // setTitleAt throws for a position that has no tab.
+        if (tab < getTabbedPane().getTabCount()) {
+            getTabbedPane().setTitleAt(tab, composeTabTitle(tab));
+        }
     }
 
     /**
